The two queries that fill a caller's list with sep sems, one from the LWs and one from the input, each carry their own full copy of the same run, failure and append handling. We want that handling to exist once, so the two cannot drift apart. Callers must see no difference in return values or list contents.

fillSepSemFromInput and fillSepSemFromInputLWs do the same job with a different operation code. In fillSepSemFromInput the steps are easy to read off: run the operation, turn any exception into -1, append afUt.getDataArray() to retSepSems only when the result is 0, and return the result. The only thing specific to that query is op_fill_sepsem_from_input. The LWs query does the same with op_fill_sepsem_from_LWs, so a correction to the failure or append rule has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I let the LWs body become a private method, fillSepSems, that takes the operation code and the list, and make both public queries one-line calls to it. Having one public query call the other is not an option, because each fixes its own code. A public method taking a raw operation code would widen the interface for no benefit. A boolean flag would only hide the choice between two constants that already have names. Both public signatures stay, since callers use each of them.

The order of steps matters. The append sits after the catch block, not inside the try, so an exception thrown while appending, for instance on a null list, still reaches the caller and does not become -1. I keep that, and I keep appending without clearing the list first.

Take a list already holding two elements and a run of fillSepSemFromInput that ends with status 0 and three data elements: today it returns 0 and the list holds five, and through fillSepSems it is the same. If performOperation throws, both forms return -1 and the list still holds two. A test should pin those two cases for each public query, plus a nonzero status coming back unchanged with nothing appended. It should also check that each query sends its own operation code, since swapping the two constants is the one mistake this arrangement makes easy.

@@ -207,10 +207,15 @@
 	 */
 	public int fillSepSemFromInputLWs(ArrayList retSepSems)
 	{
+		return fillSepSems(VersAFOperationCodes.op_fill_sepsem_from_LWs, retSepSems);
+	}
+	// Appends to retSepSems without clearing it, and only when the status is 0.
+	private int fillSepSems(int opCode, ArrayList retSepSems)
+	{
 		int retVal = 0; 
 		try
 		{
-			retVal = performOperation(VersAFOperationCodes.op_fill_sepsem_from_LWs);
+			retVal = performOperation(opCode);
 		}
 		catch(Exception  e)
 		{
@@ -225,21 +230,7 @@
 	}
 	public int fillSepSemFromInput(ArrayList retSepSems)
 	{
-		int retVal = 0; 
-		try
-		{
-			retVal = performOperation(VersAFOperationCodes.op_fill_sepsem_from_input);
-		}
-		catch(Exception  e)
-		{
-			retVal = -1;
-		}
-		if(retVal==0)
-		{
-			retSepSems.addAll(afUt.getDataArray( ));
-		}
-
-		return retVal;
+		return fillSepSems(VersAFOperationCodes.op_fill_sepsem_from_input, retSepSems);
 	}
 
 }
